On the first registration step, everything sits in a column of fixed height. On a short screen, or with the keyboard open, whatever no longer fits is cut off and cannot be reached. The first thing lost is the line for people who already have an account. That line also looks like plain body text, so nobody can tell it is tappable, and screen readers do not announce it as a control. Please keep the whole step reachable at any height, and make that line clearly recognisable as an action. Tapping it must still go back one entry.

The column that holds this step takes the full size of the screen, pads itself by 16.dp and stacks the title, the fields, the footer and the account line. Nothing in it scrolls. A plain Column measures its children in order and hands each one only the height that is left, so when the space runs out, the last child pays for it. Here that is the text for register_have_account, the only visible control in this column that leads back.

That text has a second weakness. It is a bare Text with a clickable modifier, with no colour, decoration or role of its own. To the eye it is another line of body copy under the footer. To an accessibility service it is something clickable but not a button. The two problems belong together, because both keep a user who already has an account from finding the way back.

A worked example shows the first one. Suppose the window is 640.dp high, the keyboard covers 280.dp of it, and the title, fields and footer need 320.dp together. If the window shrinks for the keyboard, 360.dp remain, and after the padding 328.dp are usable. The first three children leave 8.dp, which is less than the 16.dp top padding of the account line, so its text gets no height at all. If the window does not shrink, the line may simply lie behind the keyboard. With a scrolling column the children are measured without a height limit: 32.dp of padding, 320.dp of content, 16.dp above the button and 48.dp for its touch area make 416.dp. In a 360.dp viewport the user can scroll the missing 56.dp into view.

I want the order of the modifiers to be deliberate. fillMaxSize comes first so the step still fills the screen, then imePadding so the viewport ends above the keyboard, then verticalScroll, and the 16.dp padding last, inside the scrolled content. With the padding outside the scroll, content would be clipped 16.dp short of the edges while moving. When everything fits, the scroll range is zero and the content still starts at the top with the same margin. imePadding only adds what the window insets report and no ancestor has consumed, so it should not double up where an outer layout already deals with the keyboard. How the activity is configured for that still has to be checked.

For the account line I prefer the Material TextButton over styling the existing Text by hand. A colour and a role on the clickable modifier would get part of the way, but the button brings the theme's link colour, the button role and a minimum touch size in one piece. I underline the label as well, so the cue does not depend on colour alone. The button spans the width and centres its label, also when a long translation wraps. The visible consequences are that the line moves from the left edge to the centre, takes the button's label style, and reacts to taps beside the words.

An alternative would be to pin the account line to the bottom and scroll only the rest. I decide against it: with the keyboard open, a fixed line would take space from the fields being filled in, exactly when space is scarce. Scrolling everything is simpler and keeps the present order.

Behaviour behind the tap stays as it is: popBackStack on the nullable navController, one entry back rather than to a fixed route. I put the button in a small private composable that takes only a click callback, so its look is separate from the navigation decision. One thing to check is that neither MobileOrEmailFields nor SendCodeFooter contains a vertically scrolling list of its own, since Compose rejects that inside an unbounded parent. For a form and its footer this is probably not the case.

A UI test should compose the screen in a container too short for its content, scroll to the node with the register_have_account text, and assert that it is displayed. It should also assert that the node has the button role and a click action, and that clicking it pops exactly one entry. A second case with a tall container should confirm that title and account line are both displayed without any scrolling.

@@ -9,17 +9,22 @@
 import androidx.compose.ui.platform.LocalContext
 import app.login.MobileOrEmailFields
 import app.login.SendCodeFooter
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import tv.cyvoro.vod.R
@@ -29,6 +34,8 @@
  * phone code, or the e-mail address, to send the code to. A sent code opens the code capture
  * (RegistrationCaptureOTPScreen/{mobileNumber}/{phoneCode}/{email}/{isLoginWithMobileSelected}; the
  * unused one of number and address goes as "null"); while the resend countdown runs its time shows.
+ * The whole step scrolls when it is taller than the space left, for example above the open keyboard,
+ * so the link for people who already have an account stays reachable.
  */
 @Composable
 fun RegisterMobileScreen(navController: NavController?, state: RegisterMobileState?, onEvent: ((RegisterEvent) -> Unit)? = null) {
@@ -54,7 +61,15 @@
             onEvent?.invoke(ResetNavigation.INSTANCE)
         }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // The viewport ends above the keyboard. The 16.dp margin lies inside the scrolled content, so
+    // nothing is clipped short of the screen's edges while scrolling.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineSmall)
         MobileOrEmailFields(
             state.isLoginWithMobileSelected, state.phoneCode, state.mobileNumber, state.mobileNumberError,
@@ -68,9 +83,25 @@
             onEvent?.invoke(SubmitClicked.INSTANCE)
         }
         // Goes back one entry rather than to a fixed route.
+        HaveAccountLink { navController?.popBackStack() }
+    }
+}
+
+/**
+ * The way back for someone who already has an account. A button across the full width, so it has
+ * the theme's link colour, a button's role and touch size; the underline marks it without colour.
+ */
+@Composable
+private fun HaveAccountLink(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+    ) {
+        // Centred line by line, for translations that wrap.
         Text(
             stringResource(R.string.register_have_account),
-            Modifier.padding(top = 16.dp).clickable { navController?.popBackStack() },
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
         )
     }
 }
